When the system recreates the main activity, for example after a rotation or after the process is reclaimed in the background, the user loses their place. Whatever was open, whether the favourites or a cocktail list, the app goes back to the top 100 screen. The back arrow no longer leads through the earlier screens, and the old screens linger underneath the new one. After recreation the user should see the same screen, with its title, its back arrow or drawer toggle, and the same screens behind it. A fresh launch should still open the top 100 screen.

The activity keeps its own `Stack` of fragments, and everything about navigation depends on it: which fragment is on top, what back returns to, and whether the toolbar offers the drawer toggle or a back arrow. That stack lives only in a field. `onCreate` ends by calling `setupScreen()`, which takes no argument, so `savedInstanceState` never reaches the place where the stack is built. `setupScreen` then creates an empty `Stack` and always calls `showFragment(0, null, getString(R.string.title_top_100))`.

On a fresh launch that is right. On recreation it is not, because the fragment manager restores its own fragments from the saved state during the activity's `onCreate`, before `setupScreen` runs. The manager therefore already holds every fragment that was added, with arguments and hidden flags, while the activity's stack knows nothing of them. The activity then puts one more main fragment into the container. The two records of what is open disagree, and the restored fragments are orphans that back navigation cannot reach or remove.

Take a user who has opened a cocktail list, index 3, from the main screen. The stack holds two fragments, the main one at the bottom and the list on top. After a rotation the present code yields a stack of size 1 containing a brand new main fragment, a toolbar reading the `title_top_100` text, and a fragment manager holding three screens instead of two. With the new lines the stack again holds the same two restored fragments, `currentFragment` is the list, the toolbar shows the title the list was opened with, and no third screen is created.

The second case is a plain launch, where `savedInstanceState` is null. The restoring function returns false at once, and `setupScreen` calls `showFragment` with exactly the arguments it uses today. A recreation while only the main screen is open falls between the two: the saved size is 1, the one fragment is taken back, `setBackNavigation` receives false, and the drawer toggle stays. The user sees the same main screen, but no duplicate is stacked over it.

I considered the opposite approach, which is to remove all restored fragments in `onCreate` and start clean. That would cure the orphans but still throw away the user's place, and the place is the point. I also considered saving only the screen index and title and replaying `showFragment` for each entry. That would build new fragments beside the restored ones, and it would need each screen's argument bundle to be recorded a second time. The manager already carries both, so all that is missing is the order of the stack.

For that order the fragment manager has a matching pair of calls. `putFragment` writes a reference to a fragment into a bundle under a key, and `getFragment` turns it back into the restored instance. I write the stack size under one key and each fragment under a prefix followed by its position, counted from the bottom. Bottom-to-top order matters because the restoring loop pushes in the same order, so `lastElement()` ends up being the fragment that was visible. Moving to the fragment manager's own back stack would be a far larger change to how screens are pushed, and I see no need for it here.

The order inside `onSaveInstanceState` is the delicate part. Transactions committed with `commit()` run later, so a fragment can be in the activity's stack while the manager has not yet taken it in, and `putFragment` throws for such a fragment. The superclass call saves the manager's state and runs pending transactions first, so I call it before touching the stack. I leave a comment there, since swapping the two would look harmless and fail only when a save follows closely on a navigation.

Restoring has to do a little more than refill the stack. `currentFragment` must point to the top entry, otherwise anything that asks for the type of the current screen gets a wrong answer. The toolbar title is set from the fragment's arguments under `Constants.keyTitle`; a `TextView` does not normally keep its text across recreation, so it has to be written again. `setBackNavigation` then gets true when two or more entries are stacked. Visibility needs no work, because the manager keeps the hidden flag of each fragment.

The call position in `onCreate` already suits this. `setupScreen` runs after the drawer is prepared, and restoring needs the same thing as `showFragment` does, because it calls `setBackNavigation` too. I extend the comment there so that it names both paths. The restored fragments still sit inside a `MainActivity`, so code such as `MainTabFragment`, which casts its activity to that type, keeps working.

I read the saved entries defensively, but only where that has a meaning. A bundle without the size key gives 0, the loop does not run, the stack stays empty and the function reports false, so the main screen opens as usual. A key that yields no fragment is skipped rather than pushed as null. The rest of `setupScreen`, beginning with the message from the ads model, still runs on both paths, so recreation treats that message as it does today; whether it should reappear after a rotation is a separate question.

One thing still has to be checked on a device. Every stacked fragment, hidden ones included, is resumed when the recreated activity resumes, and if the main fragment probably sets the toolbar title itself in `onResume`, it could overwrite the title of the screen on top. The same would happen today on returning from the background, so it is not new. It is also worth checking whether the activity is declared to handle rotation itself; if it is, reclaiming the process is the case that shows the problem.

A test should open the main screen, push a list with a known title, recreate the activity, and assert that the visible fragment is the list, that the toolbar shows that title, and that pressing back once lands on the main screen without the exit question. A second should recreate with only the main screen open and count exactly one main fragment in the manager. A third should navigate and save immediately afterwards, which pins the order of the superclass call. A launch without saved state should still show the top 100 title.

@@ -3,9 +3,11 @@
  * where content fragments are stacked by hand. showFragment adds a fragment on top of a Stack and
  * hides the one below it. onBackPressed pops the top fragment and shows the next one down, or asks
  * the user to confirm exit when only one remains. setBackNavigation switches the toolbar between
- * the drawer toggle and a back arrow, depending on how deep the stack is. onCreate sets up the
- * drawer before setupScreen, because setupScreen creates the stack, shows the first fragment, may
- * show a message dialog from the ads model and may schedule restartApp.
+ * the drawer toggle and a back arrow, depending on how deep the stack is. onSaveInstanceState
+ * records the stack, so that a recreated activity returns to the screen the user was on. onCreate
+ * sets up the drawer before setupScreen, because setupScreen creates the stack, refills it from the
+ * saved state or shows the first fragment, may show a message dialog from the ads model and may
+ * schedule restartApp.
  */
 package com.valrato.cocktail.make.activity
 
@@ -38,6 +40,18 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for the number of stacked fragments.
+         */
+        private const val STATE_STACK_SIZE = "fragment_stack_size"
+        /**
+         * Prefix of the saved-state keys for the stacked fragments; the position in the stack,
+         * counted from the bottom, is appended.
+         */
+        private const val STATE_STACK_ENTRY = "fragment_stack_entry_"
+    }
+
     /**
      * Drawer fragment taken from the layout; setBackNavigation uses it to lock the drawer and swap
      * the toolbar indicator.
@@ -77,9 +91,9 @@
                     findCachedView(ViewIds.drawerLayout) as DrawerLayout,
                     findCachedView(ViewIds.mToolbar) as Toolbar)
         }
-        // Runs after the drawer is set up, because showFragment calls setBackNavigation, which
-        // uses menuFragment.
-        setupScreen()
+        // Runs after the drawer is set up, because showFragment and restoreFragmentStack both call
+        // setBackNavigation, which uses menuFragment.
+        setupScreen(savedInstanceState)
 
     }
 
@@ -99,6 +113,22 @@
             }
         }
         return v
+    }
+
+    /**
+     * The fragment manager saves the fragments themselves, but not their order in fragmentStack;
+     * that order is recorded here, from bottom to top, for restoreFragmentStack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass goes first, because it runs pending transactions; putFragment throws for
+        // a fragment that the manager has not added yet.
+        super.onSaveInstanceState(outState)
+
+        val stack = fragmentStack ?: return
+        outState.putInt(STATE_STACK_SIZE, stack.size)
+        stack.forEachIndexed { position, fragment ->
+            supportFragmentManager.putFragment(outState, STATE_STACK_ENTRY + position, fragment)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -240,6 +270,32 @@
         }
     }
 
+    /**
+     * Refills the empty fragmentStack with the fragments that the manager has already restored,
+     * and brings the toolbar in line with the top one. Returns false when nothing was saved, so
+     * the caller has to show the first screen itself.
+     */
+    private fun restoreFragmentStack(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        for (position in 0 until savedInstanceState.getInt(STATE_STACK_SIZE)) {
+            val fragment = supportFragmentManager.getFragment(savedInstanceState, STATE_STACK_ENTRY + position)
+            if (fragment != null) {
+                fragmentStack!!.push(fragment)
+            }
+        }
+        if (fragmentStack!!.isEmpty()) return false
+
+        // The manager keeps the hidden state of each fragment, so only the top one is visible.
+        val top = fragmentStack!!.lastElement()
+        currentFragment = top
+
+        val titleText = findCachedView(ViewIds.mToolbar)!!.findViewById<TextView>(ViewIds.toolbarTitle)
+        titleText?.text = top.arguments?.getString(Constants.keyTitle)
+        setBackNavigation(fragmentStack!!.size >= 2)
+        return true
+    }
+
     override fun onBackPressed() {
         val manager = supportFragmentManager
 
@@ -309,10 +365,13 @@
         System.exit(0)
     }
 
-    private fun setupScreen() {
-        // The stack must exist before the first showFragment call.
+    private fun setupScreen(savedInstanceState: Bundle?) {
+        // The stack must exist before it is refilled and before the first showFragment call.
         fragmentStack = Stack()
-        showFragment(0, null, getString(R.string.title_top_100))
+        // The main screen opens only when there is no earlier stack to return to.
+        if (!restoreFragmentStack(savedInstanceState)) {
+            showFragment(0, null, getString(R.string.title_top_100))
+        }
         // The dialog appears only when the ads model holds non-empty message text; its two button
         // labels are unwrapped with !!.
         val msg = MyAppication.instance?.adsModel()?.msg?.msg
